The bank branch detail screen lets users look at a branch's name, address, hours, phones and services, but they cannot take any of it out of the app. The options menu is simply emptied. Nothing can be copied or sent to someone else. Users should be able to share a readable summary of the branch through any app that accepts text. They should also be able to long-press a single value to copy it. Placeholders such as "Не указано" must not be copied, and the broken-up phone entries must come out clean.

Right now the fragment builds a column of rows from the `BankBranch` it gets from its arguments. `addReadonlyRow` inflates a caption and a value and can make the value clickable with an arrow. `addContactRow` inflates one value view per phone entry and gives each a tint icon and `callListener`. `onCreateOptionsMenu` calls `menu.clear()` after super, so the screen has no actions. Its comment says so outright: "this screen shows no options".

That leaves a gap for a screen whose whole job is to present contact details. Someone who wants to send the address to a friend, or paste a phone number somewhere other than the dialer, has to retype it. Tapping the address opens the map, and tapping a phone dials, so there is no gesture left that simply yields the text. The menu is already owned by this fragment through `setHasOptionsMenu(true)` and is being cleared anyway. That makes it the natural home for a share action. A long press on a value is the natural way to copy one field.

I want two things that serve the same purpose of getting branch data out of the app. The first is a share item in the menu that fires a plain-text `ACTION_SEND` through a chooser. The second is a long-press copy on individual value views. I considered putting a share button into the row layout itself. That would need a new layout or a new row kind, and the menu is already here and already cleared, so adding one item after `menu.clear()` fits. The item is added programmatically with `Menu.FIRST` as its id. That way I do not depend on a menu resource I cannot be sure exists. The title is a Russian literal, in keeping with the other captions in `populateDetails`.

For copying, I use one shared `View.OnLongClickListener` that reads the text of the pressed `TextView`. In `addContactRow` every phone entry already carries its trimmed text, so each entry gets the listener whether or not it is clickable. A long click and a normal click live side by side on the same view, so dialing on tap keeps working. If the text is empty, the listener returns false and copies nothing. This covers the entries that the split produces for adjacent separators. Those rows stay as they are today, because changing the row count is not part of this work.

`addReadonlyRow` is shared by rows with real data and rows showing placeholders. The hours row shows "Не указано" when `getWorktime()` is empty, and the phone fallback shows "Не указан". Copying those words would be useless. So the method gets an explicit `copyable` flag in front of `enabled`, and `populateDetails` decides per row. Name, address and services are copyable. Hours are copyable exactly when `getWorktime()` is non-empty. The phone placeholder row is not copyable. I put the flag in the signature rather than comparing the value against the placeholder strings. String comparison would silently break the day someone rewords a placeholder. The method is private, so the signature change touches only the calls in `populateDetails`. The address row keeps its map listener unchanged and simply passes `true, true`.

The clipboard part uses `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, because there is otherwise no visible feedback. If the service comes back null, the method quietly does nothing rather than crash.

The share text has to repeat some of the logic that `populateDetails` applies to rows. This is mainly the phone split, whose regex is `"\\.|,|:|<br/>| <br/> "`. Copying that regex into a second spot invites drift. So I pull it into a small static `splitPhones` helper that `populateDetails` and the summary both call, and I move the explanatory comment along with it. The rows keep their present behaviour, trimming and empty entries included. The summary trims each part, skips empties and joins the rest with ", ".

The summary follows the row order. The name goes first on its own line, then "Адрес: …", then "Время работы: …" with the same "Не указано" fallback, then "Телефон: …" or "Не указан". "Услуги: …" comes last, only when `getServices()` is non-empty, which matches the condition the services row uses. Services are joined with ", " instead of the newline used on screen, so the message stays compact. Name and address lines are left out when empty rather than printed as a bare label. The subject extra carries the branch name.

Here is an example. Take a branch with phone "111, 222<br/>333", hours "9-18" and services ["Кредиты", "Вклады"]. Today the screen shows three phone entries, "111", "222" and "333", the menu is empty, and nothing can be copied. Afterwards the rows look the same, and a long press on "222" puts "222" on the clipboard. Sharing sends text whose phone line is "Телефон: 111, 222, 333", whose hours line is "Время работы: 9-18" and whose last line is "Услуги: Кредиты, Вклады".

A second example is a phone of "111,,222". Today that gives three entries, "111", "" and "222", and the middle one is an empty clickable row. That row stays. A long press on it does nothing, because the listener returns false, and the shared text reads "Телефон: 111, 222" with no stray separator.

Starting the chooser can fail in the same ways the call intent can. The error handling therefore mirrors `callListener`: any exception goes to `showErrorDialog` with a Russian message, "Не удалось поделиться данными отделения". The user gets a dialog instead of a crash. `onOptionsItemSelected` handles only the share id and hands everything else to super, so any item a parent adds and handles elsewhere keeps its path.

Several comments now become false and need mending. The class header says the fragment empties the options menu. It should now say that the menu holds a single share item and that values can be copied with a long press. The comment in `onCreateOptionsMenu` has to stop claiming that no options are shown. The phone-split comment moves to the helper and keeps its wording, because the split itself does not change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `MenuItem` and `Toast`.

Callers are unaffected. Both places elsewhere in the program that open this screen call `newInstance(branch)` and push the result through `FragmentNavigator.addFragment`, and neither the factory nor its argument key changes. `getDeviceId` and the address-to-map navigation stay as they are.

A test should pin down several things. `splitPhones` should return the same pieces as before for inputs with dots, commas, colons and both `<br/>` forms. The summary for the example branch above should produce exactly the lines listed, in that order. It should omit the services line when the list is empty, and fall back to "Не указан" when the phone is empty or holds only separators. On the UI side, the hours row should be long-clickable only when the worktime is set, the phone placeholder row never, and every phone entry always. The menu should contain exactly one item after `onCreateOptionsMenu`, and selecting it should fire an `ACTION_SEND` chooser with type "text/plain".

@@ -3,12 +3,16 @@
  * arguments, and onCreate reads it back into the branch field. onCreateView inflates the layout
  * and calls populateDetails, which appends the rows through addReadonlyRow and addContactRow. The
  * address row opens a map screen. Each phone value becomes a separate clickable entry whose tag
- * holds the number that callListener dials. The fragment also empties the options menu while it is
- * shown.
+ * holds the number that callListener dials. A long press on any real value copies it to the
+ * clipboard, and the options menu is replaced by a single item that shares a text summary of the
+ * branch.
  */
 package unnamed;
 
 import android.support.v4.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilix.fl.R;
 import com.zalvilix.gosbankmobile.AppConstants;
@@ -72,6 +78,10 @@
                     R.layout.contact_detail_item_value, container, false);
             tb.setText(str);
             tb.setTag(str);
+            // Every entry can be copied with a long press, even when it is not clickable. Empty
+            // entries are ignored by copyListener.
+            tb.setLongClickable(true);
+            tb.setOnLongClickListener(copyListener);
             if (enabled) {
                 tb.setClickable(true);
                 tb.setFocusable(true);
@@ -87,8 +97,8 @@
         rootView.addView(v);
     }
 
-    private void addReadonlyRow(LayoutInflater inflater, ViewGroup rootView, String captionStr, String valueStr, boolean enabled,
-            View.OnClickListener l) {
+    private void addReadonlyRow(LayoutInflater inflater, ViewGroup rootView, String captionStr, String valueStr,
+            boolean copyable, boolean enabled, View.OnClickListener l) {
         View v = inflater.inflate(R.layout.process_payment_readonly_item,
                 rootView, false);
         // Caption
@@ -103,6 +113,11 @@
         // Value
         tb = (TextView) v.findViewById(R.id.process_payment_value_view);
         tb.setText(valueStr);
+        // Placeholder values such as "Не указано" are passed as not copyable.
+        if (copyable) {
+            tb.setLongClickable(true);
+            tb.setOnLongClickListener(copyListener);
+        }
         if (enabled) {
             tb.setClickable(true);
             tb.setFocusable(true);
@@ -121,29 +136,27 @@
     protected void populateDetails(View rootView, LayoutInflater inflater) {
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.bank_branch_fragment_container);
         String info = branch.getName();
-        addReadonlyRow(inflater, container, "Название", info, false, null);
+        addReadonlyRow(inflater, container, "Название", info, true, false, null);
         info = branch.getAddress();
         // Tapping the address pushes a map fragment for the same branch through FragmentNavigator
         // with an empty tag.
-        addReadonlyRow(inflater, container, "Адрес", info, true, view -> {
+        addReadonlyRow(inflater, container, "Адрес", info, true, true, view -> {
             Fragment fragment = BankBranchMapFragment.newInstance(branch);
             FragmentNavigator.addFragment(fragment, "");
         });
-        info = !TextUtils.isEmpty(branch.getWorktime())
-                ? branch.getWorktime() : "Не указано";
-        addReadonlyRow(inflater, container, "Время работы", info, false, null);
+        boolean hasWorktime = !TextUtils.isEmpty(branch.getWorktime());
+        info = hasWorktime ? branch.getWorktime() : "Не указано";
+        addReadonlyRow(inflater, container, "Время работы", info, hasWorktime, false, null);
         info = branch.getPhone();
-        // One string can hold several numbers. It is split on a dot, a comma, a colon, or a <br/>
-        // tag with or without surrounding spaces, so "111, 222<br/>333" gives three entries.
         // Adjacent separators leave an empty entry, which still gets its own row.
         if(!TextUtils.isEmpty(info))
-            addContactRow(inflater, container, R.string.bank_contact_phone, Arrays.asList(info.split("\\.|,|:|<br/>| <br/> ")), true,
+            addContactRow(inflater, container, R.string.bank_contact_phone, splitPhones(info), true,
                     callListener, R.drawable.ic_call);
-        else addReadonlyRow(inflater, container, "Телефон", "Не указан", false, null);
+        else addReadonlyRow(inflater, container, "Телефон", "Не указан", false, false, null);
         // Service names are shown one per line in a single row, and the row is omitted when the
         // list is empty.
         if(branch.getServices().size() > 0)
-            addReadonlyRow(inflater, container, "Услуги", TextUtils.join("\n", branch.getServices()), false, null);
+            addReadonlyRow(inflater, container, "Услуги", TextUtils.join("\n", branch.getServices()), true, false, null);
     }
 
     /**
@@ -158,6 +171,74 @@
             showErrorDialog("Не удалось выполнить звонок");
         }
     };
+
+    /**
+     * Copies the text of a long-pressed value view. Empty entries are left alone and the press is
+     * not consumed.
+     */
+    View.OnLongClickListener copyListener = v -> {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyToClipboard(text.toString());
+        return true;
+    };
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Отделение", text));
+        Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One string can hold several numbers. It is split on a dot, a comma, a colon, or a <br/> tag
+     * with or without surrounding spaces, so "111, 222<br/>333" gives three entries. Adjacent
+     * separators leave empty entries, and the parts are not trimmed here.
+     */
+    private static List<String> splitPhones(String phone) {
+        return Arrays.asList(phone.split("\\.|,|:|<br/>| <br/> "));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(branch.getName()))
+            sb.append(branch.getName()).append('\n');
+        if (!TextUtils.isEmpty(branch.getAddress()))
+            sb.append("Адрес: ").append(branch.getAddress()).append('\n');
+        sb.append("Время работы: ").append(!TextUtils.isEmpty(branch.getWorktime())
+                ? branch.getWorktime() : "Не указано").append('\n');
+        StringBuilder phones = new StringBuilder();
+        if (!TextUtils.isEmpty(branch.getPhone())) {
+            for (String phone : splitPhones(branch.getPhone())) {
+                phone = phone.trim();
+                if (phone.isEmpty())
+                    continue;
+                if (phones.length() > 0)
+                    phones.append(", ");
+                phones.append(phone);
+            }
+        }
+        sb.append("Телефон: ").append(phones.length() > 0 ? phones : "Не указан");
+        if (branch.getServices().size() > 0)
+            sb.append('\n').append("Услуги: ").append(TextUtils.join(", ", branch.getServices()));
+        return sb.toString();
+    }
+
+    private void shareBranch() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, branch.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Поделиться"));
+        } catch (Exception e) {
+            showErrorDialog("Не удалось поделиться данными отделения");
+        }
+    }
 
     @Override
     public String getDeviceId() {
@@ -180,8 +261,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after super removes every item already inflated into the shared menu, so this
-        // screen shows no options.
+        // screen shows only its own share item.
         menu.clear();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBranch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
